The buy form always pays from the first bank card returned by the prepare data. A user with more than one card sees only that card in the card row and has no way to pick another, even though submit already sends whichever card index is selected. Tapping the card row should offer a choice among all loaded cards, show each by bank name and last four digits, and mark the current one. After a pick, the card row and the next submit both use the chosen card. With a single card, tapping the row does nothing.

Today the fragment keeps a selectedCardIndex that starts at 0, and its own comment says nothing in the class changes it. submitBuy reads the card id from the bank card list at that index, and bindBankCard fills bankName, bankInfo and bankImg from the same index. The selection is already wired end to end, but the user has no way to move it. Someone who holds two cards and wants to pay from the second cannot do that here.

The smallest useful feature is a chooser opened from the card row. The row is made of the three bound views bank_item_icon, bank_item_name and bank_item_info. I register the fragment as their click listener in initViews, next to the existing header and income-link listeners, and I route all three ids in onViewClick to one method. Clicks then take the same onClick path as the other controls, so nothing new is needed in the click plumbing.

For the chooser I use an AlertDialog with single-choice items. The current selectedCardIndex becomes the checked item, which shows the user which card is in use. Picking an entry sets selectedCardIndex, calls bindBankCard with it, and dismisses the dialog. The class already declares an unused Dialog field, so I store the chooser there and skip opening a second one while it is showing. A rapid double tap then cannot stack two dialogs. The imports need android.app.AlertDialog and android.content.DialogInterface.

Each entry needs a readable label, and the "尾号 " plus last-four-digits text is built inline in bindBankCard. I move that into a small helper that strips spaces and takes the last four characters, and both bindBankCard and the chooser call it. The row and the list then cannot drift apart. The comment about spaces moves with the code. For a card numbered "6222 0000 1234", the row shows "尾号 1234" before and after the change. The chooser entry for that card reads the bank name, a space, then "尾号 1234". A number shorter than four characters still throws from substring, exactly as bindBankCard does now. I keep that behaviour rather than change what the row shows.

The chooser returns early when prepareBean is null, when the card list is null, or when it holds one card or fewer. Before the first prepare load the form is hidden anyway. With a single card there is nothing to choose, and opening a one-item dialog would only be noise. With no cards, submitBuy already shows its own "no card" toast, so the chooser stays quiet.

Whether the index can go stale is worth checking. onResume only requests prepare data while prepareBean is null, and otherwise it reuses the cached bean. The retry on emp_lay is reachable only while the form is hidden, which is probably the case when the first load failed. So the list selectedCardIndex points into does not change under the user once it is loaded. A chosen index stays valid for bindBankCard on later resumes and for submitBuy. I update the field comment, because it now says the opposite of what happens: the card row chooser sets the index, and submit and the row follow it.

Here is an example. The prepare data lists card A ending 1111 and card B ending 2222. Today the row shows A, and submitting 100 sends A's id. With the chooser, tapping the row lists both entries with A checked. Choosing B changes the row to B's name, "尾号 2222" and B's icon. The same 100 then goes to ParserCofferBuy with B's id. If only A is present, tapping the row has no effect, and the form behaves as it does now.

A test should cover three cases. First, a single-card list never opens a dialog. Second, picking the second entry of a two-card list updates bankInfo and makes the submit parser receive the second card's id. Third, reopening the chooser checks the previously picked entry. Resuming the fragment after a pick should keep the chosen card in the row.

@@ -9,8 +9,10 @@
  */
 package com.lordavik.salary.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,8 +102,8 @@
      */
     private boolean paused;
     /**
-     * Nothing in this class changes it, so submit and the card row always use the first card in
-     * the list.
+     * Starts at the first card in the list; the card row chooser changes it, and submit and the
+     * card row both use the card at this index.
      */
     private int selectedCardIndex = 0;
     private View emptyView;
@@ -293,6 +295,11 @@
             case R.id.income_url_tv:
                 openIncomeRule();
                 break;
+            case R.id.bank_item_icon:
+            case R.id.bank_item_name:
+            case R.id.bank_item_info:
+                showBankCardChooser();
+                break;
             case R.id.transfer_out_submit:
                 submitBuy(view);
                 break;
@@ -341,6 +348,9 @@
         ifv_left.setOnClickListener(this);
         mHeadLeftLay.setOnClickListener(this);
         mIncomeUrlTv.setOnClickListener(this);
+        bankImg.setOnClickListener(this);
+        bankName.setOnClickListener(this);
+        bankInfo.setOnClickListener(this);
         transferOutMoneyEdt.setOnClickListener(this);
         // Returning false from onCreateActionMode stops the selection menu from opening, and
         // together with disabling long-click this blocks copy and paste into the amount field.
@@ -431,13 +441,47 @@
         if (prepareBean.getPrepare().getBankCards().size() > 0) {
             BankCardBean bankCardJson = prepareBean.getPrepare().getBankCards().get(index);
             bankName.setText(bankCardJson.bankName);
-            String cardNumber = bankCardJson.number.replace(" ", "");
-            // Spaces are removed before taking the last four digits; "12 3456" becomes "123456",
-            // so the label ends with "3456".
-            String endLabel = "尾号 " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-            bankInfo.setText(endLabel);
+            bankInfo.setText(buildEndLabel(bankCardJson));
             Glide.with(activity).load(bankCardJson.colorfulIcon).into(bankImg);
         }
+    }
+
+    private String buildEndLabel(BankCardBean card) {
+        String cardNumber = card.number.replace(" ", "");
+        // Spaces are removed before taking the last four digits; "12 3456" becomes "123456",
+        // so the label ends with "3456".
+        return "尾号 " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+    }
+
+    /**
+     * 选择银行卡
+     */
+    private void showBankCardChooser() {
+        if (prepareBean == null || prepareBean.getPrepare().getBankCards() == null
+                || prepareBean.getPrepare().getBankCards().size() <= 1) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int count = prepareBean.getPrepare().getBankCards().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            BankCardBean card = prepareBean.getPrepare().getBankCards().get(i);
+            items[i] = card.bankName + " " + buildEndLabel(card);
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectedCardIndex = which;
+                        bindBankCard(selectedCardIndex);
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void hideKeyboard2() {
